The test browser can only fill in one form, the login form. Getting the CSRF token from a page and posting it with the fields is written into the login method and cannot be reused. A test that wants to send any other form of the program as a real user would (change a setting, log out from a page, submit a search) has to copy the token scraping and the form building by hand. The browser should be able to submit any form: fetch the page that holds it, take its token, and post the given fields to the form's target. Login should behave exactly as it does today.

Today `login` does everything in one place. It GETs `/login`, runs the `CSRF` pattern over `body`, and throws `IllegalStateException` with "no CSRF token on the login page: " if the pattern does not match. It then builds an `HttpPost` to `/login` with `_csrf`, `username` and `password` in that order, sends it through `send`, and returns `location`. None of this can be used for another form. The token step is what makes a POST pass the program's CSRF filter, so it is exactly the part that other form tests would need.

I want a public `submit(page, action, fields...)` that does what a user does with any form. It GETs the page that shows the form, takes the token from that answer, and POSTs the token plus the given name/value pairs to the action. Like `get`, it returns the `Browser`, so a test can read `status`, `location` or `body` straight off the call, for example `submit("/bs/home", "/logout").location`. The fields are varargs in pairs. That keeps calls short and matches how the browser's other state is exposed.

The shared work goes into two private helpers. `token(where)` matches `CSRF` against the current `body`. It throws the same `IllegalStateException` as before, with the message built as "no CSRF token on " + where + ": " + body. `post(action, token, fields...)` builds the `UrlEncodedFormEntity` with `_csrf` first and then the pairs in order, and sends it. `login` keeps its own GET of `/login` and calls `token("the login page")`, so its error text stays exactly "no CSRF token on the login page: " followed by the body. Then it calls `post("/login", token, "username", userName, "password", password)`. The form it sends is the same three fields in the same order, with the same encoding, so `login` still returns `/` or `/login?error&code=exceedMaximumSessions` just as the session tests expect.

I thought about another design: remember the last token seen in every answer inside `send`, and let tests post without naming a page. The program probably issues a fresh token when a user logs in, so a token remembered from the login page would be stale right after login. A test would then fail for a reason that has nothing to do with what it checks. Naming the page makes the browser do what a real one does, which is to show the form first and then send it. That costs one extra GET, which does not matter in these tests.

Edge cases. An odd number of field strings is a mistake in the test, and it would otherwise show up as an `ArrayIndexOutOfBoundsException` in the loop. `submit` checks `fields.length % 2 != 0` before any request and throws `IllegalArgumentException`, so nothing is sent to the server. `login` always passes four strings and never hits this check. A page with no form, or a redirect to `/login` for an expired session, has no token in its body, so `token(page)` throws with the page path and the body in the message. That tells the test author what came back instead of a form. Zero fields is valid and sends only `_csrf`, which is what a bare logout form would send.

An example. `login("ac_kick", PASSWORD)` now GETs `/login`, extracts the token, and POSTs `_csrf=…&username=ac_kick&password=…` to `/login`. The answer is a redirect with Location `/`, exactly as before. `submit("/bs/home", "/logout")` on a logged-in browser GETs `/bs/home`, takes the token from that page (if the page has one), and POSTs only `_csrf` to `/logout`, with the redirect target in `location`. The same call on a browser whose session was taken over gets a redirect with an empty body from `/bs/home`. The current lines have no way to post anything but the login form; under the new ones this case throws "no CSRF token on /bs/home: ".

The class comment says the token comes "from the login page", which will no longer be the whole truth. I reword it to say the token comes from the page of a form. The public members `status`, `location`, `body`, `get` and `login` keep their signatures.

To pin this down, a test should log in, then submit a form from a page known to carry a token, and assert on the redirect or the status. A second case should submit from a page without a form and expect the `IllegalStateException`. The existing `AccessTest` cases already cover `login` staying the same.

@@ -21,7 +21,8 @@
 
 /**
  * A user's browser against the running program on 127.0.0.1: keeps its own cookies (so its own session), does not
- * follow redirects, and takes the CSRF token from the login page as a user's form would.
+ * follow redirects, and takes the CSRF token from the page of a form (the login page or any other) as a user's form
+ * would.
  */
 public class Browser {
 
@@ -48,18 +49,30 @@
 	/** The login form: GET /login for the token, then POST it; returns the redirect target. */
 	public String login(String userName, String password) throws IOException {
 		get("/login");
+		post("/login", token("the login page"), "username", userName, "password", password);
+		return location;
+	}
+
+	/**
+	 * Any other form of the program: GET {@code page} for the CSRF token as the browser would show the form, then POST
+	 * the token and the given name/value pairs to {@code action}. The answer is in {@link #status}, {@link #location}
+	 * and {@link #body}.
+	 */
+	public Browser submit(String page, String action, String... fields) throws IOException {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("form fields come as name/value pairs, got " + fields.length + " strings");
+		}
+		get(page);
+		return post(action, token(page), fields);
+	}
+
+	/** The CSRF token of the last answer's form; {@code where} names the page for the error. */
+	private String token(String where) {
 		Matcher matcher = CSRF.matcher(body);
 		if (!matcher.find()) {
-			throw new IllegalStateException("no CSRF token on the login page: " + body);
+			throw new IllegalStateException("no CSRF token on " + where + ": " + body);
 		}
-		HttpPost post = new HttpPost(base + "/login");
-		List<NameValuePair> form = new ArrayList<>();
-		form.add(new BasicNameValuePair("_csrf", matcher.group(1)));
-		form.add(new BasicNameValuePair("username", userName));
-		form.add(new BasicNameValuePair("password", password));
-		post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-		send(post);
-		return location;
+		return matcher.group(1);
 	}
 
 	private Browser send(HttpUriRequest request) throws IOException {
@@ -70,4 +83,15 @@
 		body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
 		return this;
 	}
+
+	private Browser post(String action, String token, String... fields) throws IOException {
+		HttpPost post = new HttpPost(base + action);
+		List<NameValuePair> form = new ArrayList<>();
+		form.add(new BasicNameValuePair("_csrf", token));
+		for (int i = 0; i < fields.length; i += 2) {
+			form.add(new BasicNameValuePair(fields[i], fields[i + 1]));
+		}
+		post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+		return send(post);
+	}
 }
